The question detail screen reports load failures poorly. A server response whose result is not 1 but has no "data" field comes out as a raw JSON error instead of the unknown-error case. One reply without a proper "dialogue" array throws away every other reply. The failure is also kept in a field that both the worker and the main thread read. If the screen resumes while a load is still running, the main thread can find that field already reset and crash when it shows the toast. Each load should report its own outcome reliably, and malformed replies should not sink the whole list.

Every onResume starts a new worker that runs loadData. The first thing loadData does is set mWSError to null. Every failure path then assigns mWSError, and the final branch picks message 1 or message 0 by checking mWSError. Message 0 is sent empty. The Handler's case 0 reads mWSError again on the main thread and calls getTip on it. So the error travels from the worker to the Handler only through a field that any later worker also writes.

That shared field is the main weakness. onResume runs on every return to the front, for example after coming back from LawyerAnswerActivity. A second worker can start while the first is still running or while its message 0 is still queued. If the second worker has just executed mWSError = null when the Handler processes the first worker's message 0, then mWSError.getTip throws a NullPointerException on the main thread. The reverse race exists too. The first worker can read mWSError as null after the second one reset it, and then send message 1 with whatever partial list it had, with no error reported at all.

I want each load to own its outcome. loadData will use a local WSError named error in place of the field, and that local object goes into the message. Message 1 carries dataList as before. Message 0 now carries the error as msg.obj, and case 0 casts msg.obj back to WSError before showing its tip. After the try block, mWSError is set to error so the field still records the latest outcome. Nothing reads the field to decide what to show any more. I considered keeping the field and only adding synchronisation. That would still tie a message to whatever the field holds at delivery time, while putting the error in the message ties it to the load that produced it, which is what the Handler needs.

The second weakness is the order of reads. Today result.getString("data") runs before resultCode is checked. A response of {"result":0} with no data therefore throws a JSONException, and the error becomes new WSError("No value for data", 5) with the raw JSON message. The unknown-error branch, new WSError("未知异常",1), is only reached when the failing response happens to include "data". I move the getString call inside the resultCode==1 branch. Any result other than 1 then gives the unknown error with code 1, whether or not "data" is present. A result of 1 with "data" missing is still a malformed success and still goes through the JSONException branch with code 5, so that case does not change.

The third weakness is the dialogue array. obj.getJSONArray("dialogue") throws when the key is missing or is not an array. That exception escapes the loop and fails the whole load, so one odd reply hides all the others. The following check, dialogue!=null && !dialogue.equals(""), suggests the author meant to tolerate a missing dialogue, but getJSONArray never returns null, and a JSONArray never equals a string. I switch to optJSONArray, which returns null in both bad cases. To avoid handing the adapter a bean whose dialogue list was never set, which it may not expect, every reply now gets a list: the parsed entries when the array exists, and an empty list otherwise. The required reply fields (img, content, author, postime, lawyer_name, consult_id) and the inner dialogue fields still use the getters and still fail the load when they are missing. Those are the reply itself, and guessing defaults for them would hide real server faults.

Two examples. A response with result 0 and no "data" now gives the toast for new WSError("未知异常",1) instead of a JSON message with code 5. A response with result 1 and two replies, the second lacking "dialogue", currently ends in a code 5 error and shows no replies. With the new lines both replies are listed, and the second one has an empty dialogue list.

The empty-data case stays as it is. When result is 1 and data is null, "null" or empty, the error is still new WSError("暂无回复", 100), only stored in the local variable. The three catch blocks keep their message-and-code-5 construction and only change their target from the field to the local. The message-building switches from sendEmptyMessage(0) to a single Message whose what is 0 or 1, so the Handler still receives the same what values.

Some comments become false and have to be updated. The file header says mWSError is shared between worker and Handler. The Handler's comment says message 0 relies on mWSError. The loadData comment says it leaves mWSError null only on success. The comment above getString says the missing-data case applies regardless of the result code. The comment above the dialogue lookup says a missing dialogue fails the whole load. All of these get rewritten to describe the new behaviour.

The inputs this covers are onResume, which still starts a worker, the Intent built in OnlineTalkAdapter, and the test that starts the activity through start(QuestionInfoActivity.class, …), which keep working because the extras and flow are untouched. Inside case 0, declaring a local named error is safe because no other case declares that name.

A test should pin down three things. A non-1 result without "data" yields the code 1 unknown error, not a JSON error. A reply without "dialogue" is still listed with an empty dialogue list. Delivering a message 0 after another load has started shows the first load's error without throwing.

@@ -2,9 +2,10 @@
  * Shows one question, passed in as the serialized TalkBean extra "bean", together with its
  * replies. The question header is built once in onCreate. Every onResume shows a loading dialog
  * and fetches the replies for the question's consult id on a worker thread. The parsed list or an
- * error goes back to the main thread through a Handler. mWSError is shared between the worker and
- * the Handler: null means success and selects message 1, while any other value selects message 0,
- * which shows its tip as a toast. A flag of "lawyer_answer" shows the asker's details and may
+ * error goes back to the main thread through a Handler. Each load keeps its own outcome: a null
+ * error means success and selects message 1, which carries the list, while any other value selects
+ * message 0, which carries that error and shows its tip as a toast. A flag of "lawyer_answer" shows
+ * the asker's details and may
  * offer the answer button, which opens LawyerAnswerActivity.
  */
 package com.syrono.online;
@@ -55,8 +56,8 @@
 	private LinearLayout ll_top;
 	
 	/**
-	 * Message 1 carries the parsed reply list and rebinds the adapter; message 0 means loadData
-	 * has set mWSError.
+	 * Message 1 carries the parsed reply list and rebinds the adapter; message 0 carries the
+	 * WSError of the load that failed, so a later load cannot leave it without one.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -76,7 +77,8 @@
 				break;
 			case 0:
 				isShowAnswerBtn();
-				ToastUtil.showShortToast(QuestionInfoActivity.this, mWSError.getTip(QuestionInfoActivity.this));
+				WSError error = (WSError) msg.obj;
+				ToastUtil.showShortToast(QuestionInfoActivity.this, error.getTip(QuestionInfoActivity.this));
 				tipsFactory.dismissLoadingDialog();
 				break;
 			default:
@@ -195,23 +197,25 @@
 	}
 
 	/**
-	 * Runs on the worker thread and leaves mWSError null only on success. A result of 1 whose data
-	 * is null, "null" or empty sets an error with code 100 and the no-replies tip, so the Handler
-	 * shows a toast instead of a list.
+	 * Runs on the worker thread. The outcome is kept in a local error that is null only on
+	 * success and is handed to the Handler with the message; mWSError is set to the same value
+	 * afterwards. A result other than 1 is reported as an unknown error whether or not "data" is
+	 * present. A result of 1 whose data is null, "null" or empty sets an error with code 100 and
+	 * the no-replies tip, so the Handler shows a toast instead of a list.
 	 */
 	private void loadData() {
-		mWSError = null;
+		WSError error = null;
 		List<TalkBean>dataList = new ArrayList<TalkBean>();
 		try {
 			JSONObject result = lc.requestQuestionInfo(bean.getConsultId());
 			int resultCode = result.optInt("result");
 			Log.i("result", "--->result:"+result.toString());
-			// getString throws when "data" is absent, and that case is handled by the
-			// JSONException branch.
-			String dataString = result.getString("data");
 			if(resultCode==1){
+				// getString throws when "data" is absent from a successful result, and that case
+				// is handled by the JSONException branch.
+				String dataString = result.getString("data");
 				if(dataString==null||dataString.equals("null") || dataString.equals("")){
-					mWSError=new WSError("暂无回复", 100);
+					error=new WSError("暂无回复", 100);
 				}else{
 					JSONArray data = result.getJSONArray("data");
 					for(int i=0;i< data.length();i++){
@@ -223,11 +227,11 @@
 						bean.setTime(obj.getString("postime"));
 						bean.setName(obj.getString("lawyer_name"));
 						bean.setConsultId(obj.getInt("consult_id"));
-						// getJSONArray throws when "dialogue" is missing or is not an array, which
-						// fails the whole load rather than only this reply.
-						JSONArray dialogue = obj.getJSONArray("dialogue");
-						if(dialogue!=null && !dialogue.equals("")){
-							List<DialogueBean> dialogueList = new ArrayList<DialogueBean>();
+						// A reply whose "dialogue" is missing or is not an array is still shown,
+						// with an empty dialogue list, instead of failing the whole load.
+						JSONArray dialogue = obj.optJSONArray("dialogue");
+						List<DialogueBean> dialogueList = new ArrayList<DialogueBean>();
+						if(dialogue!=null){
 							for(int j=0;j<dialogue .length();j++){
 								JSONObject dia = dialogue.getJSONObject(j);
 								DialogueBean diaBean = new DialogueBean();
@@ -237,34 +241,36 @@
 								diaBean.setConsultId(dia.getInt("consult_id"));
 								dialogueList.add(diaBean);
 							}
-							bean.setDialogueList(dialogueList);
 						}
+						bean.setDialogueList(dialogueList);
 						dataList.add(bean);
 					}
 				}
 			}else {
-				mWSError=new WSError("未知异常",1);
+				error=new WSError("未知异常",1);
 			}
 		}catch (WSError wsError) {
 			wsError.printStackTrace();
-			mWSError=new WSError(wsError.getMessage(),5);
+			error=new WSError(wsError.getMessage(),5);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mWSError=new WSError(e.getMessage(),5);
+			error=new WSError(e.getMessage(),5);
 		}catch (Exception e) {
 			e.printStackTrace();
-			mWSError=new WSError(e.getMessage(),5);
-		}
-		// Only the success message carries data; message 0 relies on mWSError having been set
-		// above.
-		if(mWSError==null){
-			Message msg = new Message();
+			error=new WSError(e.getMessage(),5);
+		}
+		mWSError = error;
+		// Each message carries its own payload: the list for message 1 and this load's error for
+		// message 0, so an overlapping load cannot change what the Handler shows.
+		Message msg = new Message();
+		if(error==null){
 			msg.what = 1;
 			msg.obj = dataList;
-			handler.sendMessage(msg);
 		}else{
-			handler.sendEmptyMessage(0);
-		}
+			msg.what = 0;
+			msg.obj = error;
+		}
+		handler.sendMessage(msg);
 	}
 	@Override
 	public void onClick(View view) {
